The sign-up screen for a group invitation only lists one row per sign-up, and its title is always the fixed "团购报名". Anyone checking how an invitation is doing has to scroll and add up the "报名" numbers in their head. The title should summarise the rows loaded so far: how many different stores have signed up and the total of their numbers. It should update whenever a page arrives or a load fails. It should make clear that the figures cover only what has been loaded, and fall back to the plain title when there are no rows.

Right now the activity sets the title once in onCreate to the literal "团购报名" and never touches it again. Each row shows the store name, the creation date and "报名 " followed by the record's number. The records come in pages. initData asks for page 1 directly through loadPage, and later pages are requested by the PageLoader's load override. Both paths end in the presenter, which answers through getGroupSuccess or getGroupFail. Those two callbacks only pass the result on to pages.show or pages.fail. The only aggregate view of an invitation is the list itself, so a total has to be worked out by hand.

The data I need is already here. The adapter and the loader share lists, and the comment in onCreate says the records the loader adds are the ones bound into rows. After pages.show returns, lists therefore holds every record loaded so far, probably with the old ones cleared first on a pull-to-refresh. A summary computed from lists at that moment matches what the user can scroll through.

I considered keeping running counters that getGroupSuccess increments with each new batch of records. That breaks on refresh. The activity cannot tell from the callback whether the batch is page 1 of a fresh load or a further page, because it receives only the records. Recomputing from lists avoids that question completely. Whatever the loader keeps in the shared list is what gets counted. The lists are at most a few pages of Constant.PAGESIZE rows, so a full pass on every callback costs nothing worth caring about.

The summary goes into tv_title, because the screen has no other header view. I pull the base text into a TITLE constant so onCreate and the summary use the same string. The format is "团购报名（已加载 N 家，报名 M）". N is the number of distinct store names and M is the sum of the numbers. The word 已加载 matters because more pages may still follow, and the figures grow as they arrive. When lists is empty, the plain title is shown again. That covers the very first state, an empty invitation, and a failed first load.

I count distinct store names rather than rows because one store may appear in several records. In that case "N 家" should still count it once. I use a HashSet for this, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. A record with a null store name is added as a single null entry, so such records together count as one store. That is acceptable for a summary.

The sum needs care because the row only ever concatenates item.getNum() into a string. Nothing in this file says whether the number is an int or a String. So I take String.valueOf(item.getNum()), trim it and parse it with Long.parseLong. Anything that does not parse counts as 0, including a null or a decimal text. String.valueOf accepts a primitive or an object, so this compiles either way. The result is a long, so a large invitation cannot overflow an int while it is being summed.

Both callbacks call the summary after handing off to pages. On success this reflects the new rows. On failure it shows whatever is still in lists, which is probably the rows from earlier pages that stay on screen. The order matters: pages.show has to run first so that lists is already up to date. Since initData's direct call and the loader's calls all end in the same callbacks, every page updates the title without touching loadPage or initData.

Here are two examples. Say the first page brings two records, store A with number 3 and store B with number 2. Today the title stays "团购报名". With the new code it reads "团购报名（已加载 2 家，报名 5）". Say a second page then adds store A again with number 1 and store C with number "x". The title becomes "团购报名（已加载 3 家，报名 6）": A is counted once, and the unparsable "x" adds nothing while its row still shows "报名 x". If the first request fails and nothing is loaded, the title stays "团购报名", the same as now.

Nothing else changes for callers. GroupInvitationListActivity still opens the screen with the same intent extra, and the request map keeps invitesId, current and size exactly as before. The rows are bound the same way. The test that starts the activity with an intent gets the same screen, and only the title text changes once data arrives.

The header comment and the class javadoc describe the callbacks as only handing results to pages and the screen as only a paged list. Both become incomplete, so I extend them to mention the title summary. The onCreate line that sets the title now uses the constant, with an unchanged visible result before any data loads.

A test should pin down several things. The title is the plain "团购报名" before any response and after a failure with no rows. After a success with records from two stores, the store count and the sum appear in the title. A repeated store name is counted once. A number that does not parse contributes zero. A second page accumulates into the same figures instead of replacing them.

@@ -2,7 +2,8 @@
  * Shows the sign-ups to one group invitation as a paged list. Every page request, whether from
  * initData or from the PageLoader, goes through loadPage, which sends the invitation id from the
  * intent with the page number and size to the presenter. getGroupSuccess and getGroupFail hand the
- * result to pages, which fills lists for the adapter.
+ * result to pages, which fills lists for the adapter, and then put a summary of the loaded rows
+ * into the title.
  */
 package app.yzb.com.yzb_jucaidao.activity.supply;
 
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 团购报名: the sign-ups to one group invitation ("invitesId"), paged.
+ * 团购报名: the sign-ups to one group invitation ("invitesId"), paged. The title sums up the rows
+ * loaded so far: the number of different stores and the total of their numbers.
  */
 public class GroupsInvitationActivity extends SimpleMvpActivity<GroupsInvitationView, GroupsPresenter> implements GroupsInvitationView {
     TextView tv_title;
@@ -39,11 +43,13 @@
     private List<ResuleGroupsBean.RecordsBean> lists = new ArrayList<>();
     private SingleReAdpt<ResuleGroupsBean.RecordsBean> adapter;
     private PageLoader<ResuleGroupsBean.RecordsBean> pages;
+    // Base title; the summary of the loaded sign-ups is appended to it once rows arrive.
+    private static final String TITLE = "团购报名";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText("团购报名");
+        tv_title.setText(TITLE);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         // Rows reuse item_list_row: store name, creation date, and "报名 " plus the number, e.g. "报名
         // 3" for a number of 3.
@@ -86,11 +92,41 @@
     @Override
     public void getGroupSuccess(List<ResuleGroupsBean.RecordsBean> records) {
         pages.show(records);
+        showSummary();
     }
 
     @Override
     public void getGroupFail(String msg) {
         pages.fail(msg);
+        showSummary();
+    }
+
+    // Puts a summary of the rows loaded so far into the title: how many different stores have
+    // signed up and the sum of their numbers, e.g. "团购报名（已加载 2 家，报名 5）" for rows of 3 and
+    // 2 from two stores. It is worked out from lists, so it always matches the rows on screen and
+    // grows as more pages come in. With no rows the plain title stands.
+    private void showSummary() {
+        if (lists.isEmpty()) {
+            tv_title.setText(TITLE);
+            return;
+        }
+        Set<String> stores = new HashSet<>();
+        long total = 0;
+        for (ResuleGroupsBean.RecordsBean item : lists) {
+            stores.add(item.getStoreName());
+            total += numOf(item);
+        }
+        tv_title.setText(TITLE + "（已加载 " + stores.size() + " 家，报名 " + total + "）");
+    }
+
+    // The number as the row shows it; anything that is not a whole number counts as 0.
+    private static long numOf(ResuleGroupsBean.RecordsBean item) {
+        String text = String.valueOf(item.getNum()).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
